The startup test proves the app lands on the start screen and that tapping the chat tab moves the nav controller. It never checks that the bottom navigation bar itself shows the tab it navigated to. It also never checks what happens when the activity is rebuilt by a configuration change such as a rotation. A regression that drops the back stack, resets the selected tab or loses retained view models on recreation would pass today. The test should also show that a fragment's view model is really separate from the activity's, rather than only stable on repeated lookups.

The test boots the application, checks the singleton component and the Picasso singleton, and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then drains the main looper and confirms an activity-level component. Next it finds the nav host and checks that the start destination and a `StartFragment` are shown. It fetches `StartViewModel` twice from the fragment and expects the same instance. Finally it selects the chat item on the bottom navigation and checks the nav controller's current destination.

There are three gaps. First, selecting a bottom navigation item only proves the controller moved. Nothing checks that the bar still shows chat as selected. If a selection listener navigated and then reset the selection, the test would pass. Second, the view model check only shows stability within one store. The header claims the view model is kept per fragment, but asking the fragment twice would also return the same object if the fragment forwarded to the activity's store. Third, the test discards the `ActivityController` right away, so it cannot simulate a configuration change. Rotation is the most common way an Android screen loses navigation state. A Hilt factory that mishandles retained stores would also show up there first.

I keep everything in the one test method. I considered splitting it into focused tests. But the test already relies on Picasso refusing a second `setSingletonInstance`, so that static state lives across the run. Each new test would build a fresh application whose startup installs Picasso again. In a shared Robolectric sandbox that could throw before any assertion runs. Extending the single pass avoids that risk, and the header already says the pass is ordered on purpose.

For the view model, I ask the activity's own `ViewModelProvider` for a `StartViewModel` and assert it is not the same object as the fragment's. Together with the existing `assertSame`, this pins the object to the fragment's store. I keep a reference to the activity instance because I need it again after recreation.

For the bottom navigation, I read `getSelectedItemId()` after the looper idles and expect `R.id.chatFragment`. The file already calls `setSelectedItemId` on the same view, so the getter comes from the same library. Today a selection of `R.id.chatFragment` gives a controller destination of `R.id.chatFragment` and no assertion about the bar. After the change, both must be `R.id.chatFragment`.

For recreation, I keep the `ActivityController` in a local, take `get()` from it, and later call `recreate()` followed by another looper idle. That idle matters for the same reason as the first one: the nav host restores its back stack through fragment transactions. The rebuilt activity must be a different object. It must still expose an `ActivityCImpl`, but a new one, because activity-level components are created per activity instance. Capturing the old component as `Object` before recreation lets me assert that. On the new activity, the nav host is looked up by `R.id.nav_host_fragment` again. Its controller must report `R.id.chatFragment`, not `R.id.startFragment`. So a rotation after tapping chat leaves the user on chat rather than sending them back to start. The rebuilt bar must also show chat as selected.

Retention is the other half. The activity-scoped `StartViewModel` fetched before recreation must be the very instance the new activity's provider returns. Hilt's factory should create view models only when the store lacks one. This check catches a factory or store wiring that rebuilds them on every activity. I also assert that `Picasso.get()` still returns the instance captured at the start. Picasso is process-wide and must not be touched by recreation.

Edge cases: `findFragmentById` on the recreated activity returns the restored host only after the looper has drained, hence the idle before the lookup. `getCurrentDestination()` could be null if restoration failed. In that case the test fails with an exception rather than passing, which is acceptable for this check. I add imports for `assertNotSame` and `ActivityController` and nothing else.

The header comment has to change. It currently ends the story at the nav controller moving, and it describes the view model as kept per fragment without the contrast now being checked. I extend it to mention the selected tab, the separate activity store, and the recreation step with what survives it. No existing assertion is removed or weakened. Every current check still runs in the same order, and the new checks come after the points they build on.

@@ -2,13 +2,17 @@
  * Boots the application and MainActivity under Robolectric and checks, in one pass, that injection
  * components exist at application and activity level and that Picasso's process-wide instance is
  * already installed. It then checks that navigation starts on the start screen with its view model
- * kept per fragment, and that picking a bottom navigation item moves the nav controller. The order
- * matters: the activity must be built and the main looper drained before the nav host and its
- * child fragment can be looked up.
+ * kept per fragment and apart from the activity's own store, and that picking a bottom navigation
+ * item moves the nav controller and stays selected in the bar. Finally the activity is recreated as
+ * on a configuration change: the back stack, the selected item and the activity's retained view
+ * models must survive, while the activity-level component is built anew. The order matters: the
+ * activity must be built and the main looper drained before the nav host and its child fragment
+ * can be looked up, both at first and after recreation.
  */
 package com.zalsator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
@@ -48,7 +53,10 @@
         Picasso picasso = Picasso.get();
         assertThrows(IllegalStateException.class, () -> Picasso.setSingletonInstance(picasso));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the activity can be recreated later in the test.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Draining the main looper runs pending fragment transactions, so the nav host has
         // attached its start destination before the lookups below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +73,38 @@
         // A second provider on the same fragment returns the same instance, so the view model
         // lives in the fragment's store and is not created per request.
         assertSame(viewModel, new ViewModelProvider(shown).get(StartViewModel.class));
+        // The activity has a store of its own, so the same class yields a separate instance there;
+        // the fragment's view model is not borrowed from the activity.
+        StartViewModel activityViewModel = new ViewModelProvider(activity).get(StartViewModel.class);
+        assertNotSame(viewModel, activityViewModel);
 
         activity.binding.bottomNavigation.setSelectedItemId(R.id.chatFragment);
         // Idling again lets the navigation started by the selection listener finish before the
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.chatFragment, navController.getCurrentDestination().getId());
+        // The bar keeps showing the item that started the navigation.
+        assertEquals(R.id.chatFragment, activity.binding.bottomNavigation.getSelectedItemId());
+        Object activityComponent = activity.generatedComponent();
+
+        // A configuration change destroys the activity and builds a new one. Idling lets the nav
+        // host restore its back stack before it is looked up again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        // Activity-level components belong to one activity instance and are built again.
+        assertTrue(recreated.generatedComponent() instanceof ActivityCImpl);
+        assertNotSame(activityComponent, recreated.generatedComponent());
+
+        NavHostFragment restoredHost = (NavHostFragment) recreated.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        assertEquals(R.id.chatFragment,
+                restoredHost.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.chatFragment, recreated.binding.bottomNavigation.getSelectedItemId());
+        // The activity's view model store is retained, so the factory does not create a new one.
+        assertSame(activityViewModel, new ViewModelProvider(recreated).get(StartViewModel.class));
+        // Picasso's singleton is process-wide and untouched by recreation.
+        assertSame(picasso, Picasso.get());
     }
 }
